The test helper that reads what the stand-in server answers promises an empty result when the server reports a failure, but it does not keep that promise. A reply with an error status ends the test with an assertion error. A "data" that is null or not an array ends it with a cast exception, and a body that is not a JSON object does the same. A server that never answers hangs the test forever. Server failures should read as "no data", and a silent server should fail in bounded time.

The helper `serverData` opens `server.url() + path` with `URL.openStream`, reads the whole body as UTF-8, parses it with `JsonParser.parseString`, and takes `getAsJsonObject()` of the result. It returns `getAsJsonArray("data")` when the object has a "data" member, and a new `JsonArray` otherwise. Any `IOException` becomes an `AssertionError`. Its comment says the result is "empty when it fails". The code only honours that for one kind of failure: a JSON object that has no "data" member at all.

Several other failures slip through. `openStream` goes through `HttpURLConnection.getInputStream`, which throws for any 4xx or 5xx status: a `FileNotFoundException` for 404 and an `IOException` for the others. So an error status becomes an `AssertionError`, not an empty array. `has("data")` is true when the member exists with a JSON null value, because Gson keeps a `JsonNull` member. `getAsJsonArray("data")` then casts that `JsonNull` to `JsonArray` and throws a `ClassCastException`. The same happens if "data" is a string or an object. If the body is not a JSON object, for instance a bare array, `getAsJsonObject()` throws an `IllegalStateException`. A body that is not JSON at all throws a `JsonSyntaxException`. None of these are the "empty" the comment promises.

Test code relies on this contract. `loginOuts` counts the entries the server answers for the LoginOut query, and tests compare that count before and after an action. Other tests query arbitrary methods with arbitrary query strings. When the stand-in server answers a query with an error status or a null "data", the right reading for these helpers is "nothing recorded". A crash in the helper tells the reader nothing about the behaviour under test.

There is a second weakness in the same call. `URL.openStream` uses the default connect and read timeouts, which are infinite. If the stand-in server accepts the connection but never answers, the test thread blocks forever. `waitFor` is careful to fail with "timed out waiting" after 10000 milliseconds, but this helper has no limit. A hung server should fail the test in bounded time, like everything else in this base class does.

I first consider the smallest fix: wrap the existing body in more catch clauses, one for `ClassCastException` and one for `IllegalStateException`. That would also swallow genuine bugs in the parsing logic, and it still gives no way to tell an error status from a connection that cannot be made. I would rather ask the connection for its status directly and inspect the parsed tree with `isJsonObject` and `isJsonArray`, so each failure case is decided on purpose.

So the helper opens an `HttpURLConnection` itself and sets connect and read timeouts. It asks `getResponseCode()` first. Any status outside 200 to 299 answers an empty `JsonArray` without reading the body. For a successful status it reads the input stream in a try-with-resources, as today, and passes the text to a small private helper. That helper parses the text. If the text is not JSON, the parse raises a `JsonParseException`, the common parent of Gson's syntax exceptions, and the helper returns empty. If the result is not an object it returns empty, and if "data" is missing, null or not an array it also returns empty. Only a real array is returned, and it is the same `JsonArray` instance Gson parsed, as today. The connection is disconnected in a `finally` block, which also releases any error stream left unread on the failure path.

Some things still throw. A refused connection, an unknown host, a timeout or a broken read are still `IOException`s and still become an `AssertionError`. That is deliberate: they mean the stand-in server is not there or not answering. A test should not quietly read that as zero LoginOut calls. The comment on `serverData` is rewritten to say which failures give an empty result and which give an `AssertionError`. The comment on `loginOuts` gains a note that it counts zero when the server cannot answer the query.

For the timeout value I reuse the 10000 milliseconds `waitFor` already uses, and move that number into a single private constant that both places read. The limit stays the same everywhere, and the two waits cannot drift apart later. The constant is an `int` because `setConnectTimeout` and `setReadTimeout` take ints. The sum in `waitFor` stays a `long` because `currentTimeMillis` is one. `waitFor`'s behaviour does not change: it still gives up after ten seconds with the same message.

Here is an example. Say the server answers the LoginOut query with status 200 and the body `{"success":false,"data":null}`. Today `has("data")` is true, and `getAsJsonArray` throws a `ClassCastException` out of `loginOuts`. With the new lines, "data" is found to be a `JsonNull` rather than an array, and `loginOuts` returns 0. If the server answers the same query with status 500, today's `openStream` throws, and the test dies with an `AssertionError` wrapping that `IOException`. With the new lines the status check returns an empty array, and the count is again 0.

A normal reply behaves as before. For `{"data":[{"id":1},{"id":2}]}` the old and new code both return a two-element array, so `loginOuts` gives 2. A reply object with no "data" member gives an empty array in both versions. Callers that unpack the result, such as the alarm tests reading `serverData(method + "?" + query)`, get exactly what they get today whenever the server answers properly.

Two edge cases need a look. An empty body with status 200 does not throw in current Gson: it parses to `JsonNull`, which fails `isJsonObject`, so it yields an empty array. If an older Gson throws instead, that is a `JsonParseException` and gives the same result. Redirects are followed by `HttpURLConnection` by default, as they were with `openStream`, so status codes from 300 to 399 are rarely seen. If one does reach the status check, it counts as failure, which fits a local stand-in server that has no reason to redirect.

The new code needs imports for `HttpURLConnection`, `JsonElement` and `JsonParseException`. All of these come from the standard library or from Gson, which the file already uses. `URL`, `InputStream`, `IOException` and `StandardCharsets` stay in use. `JsonObject` stays imported; it is no longer named in the new code, but I leave the import alone rather than tidy unrelated lines.

A check that pins this down would point `serverData` at a path the stand-in server rejects and assert an empty result rather than an exception. The normal LoginOut count before and after a logout should keep moving by one, exactly as the login and vehicle tests already expect.

@@ -14,7 +14,9 @@
 import com.example.yichuang.view.act.LoginAct;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static TrackerServer server;
+
+    /** How long a wait for the app or the server may take before the test fails. */
+    private static final int TIMEOUT_MS = 10000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -129,24 +135,52 @@
         return login;
     }
 
-    /** How many LoginOut calls the server has had. */
+    /** How many LoginOut calls the server has had; 0 when it cannot answer the query. */
     protected static int loginOuts() {
         return serverData("GetDateServices.asmx/SentDates?method=LoginOut").size();
     }
 
-    /** The "data" the server now answers for path ("Service.asmx/Method?query"); empty when it fails. */
+    /**
+     * The "data" the server now answers for path ("Service.asmx/Method?query"); empty when it fails:
+     * an error status, a body that is no JSON object, or a "data" that is missing, null or no array.
+     * A server that cannot be reached or does not answer in time is an AssertionError.
+     */
     protected static JsonArray serverData(String path) {
-        try (InputStream in = new URL(server.url() + path).openStream()) {
-            JsonObject reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            return reply.has("data") ? reply.getAsJsonArray("data") : new JsonArray();
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) return new JsonArray();
+            String body;
+            try (InputStream in = connection.getInputStream()) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            return dataOf(body);
         } catch (IOException e) {
             throw new AssertionError(e);
+        } finally {
+            if (connection != null) connection.disconnect();
         }
+    }
+
+    /** The "data" array of a reply body; empty when the body is no JSON object or its "data" is no array. */
+    private static JsonArray dataOf(String body) {
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            return new JsonArray();
+        }
+        if (reply == null || !reply.isJsonObject()) return new JsonArray();
+        JsonElement data = reply.getAsJsonObject().get("data");
+        return data != null && data.isJsonArray() ? data.getAsJsonArray() : new JsonArray();
     }
 
     /** Runs the main looper until condition holds (server replies arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
